The writer's field, component, subcomponent and repetition separators and its escape character can only be configured as literal characters. Some HL7 partners use non-printing delimiters such as the group separator, and XML 1.0 does not allow such a character in a configuration file, even as a character reference. Let users give any of these five settings as a two-digit hexadecimal code, for example 0x1D, and have the writer use the character with that code. Today such a value is passed on as four separate characters, which spoils the delimiter string. Settings written as plain characters must behave exactly as before.

The five getters for the separators and the escape character each return the configured string untouched. Whatever is typed into the configuration is what the writer receives. That is fine for printable delimiters, but control characters are a gap: XML 1.0 forbids most characters below 0x20, and a character reference does not get around that. A user who needs 0x1D as the field separator has no direct way to put it in the configuration.

Writing the code as text does not help either. The service builds its delimiters, when none are supplied, by concatenating field, component, repetition, escape and subcomponent values in that order. With the field separator set to 0x1D and the others at their defaults, the result today is 0x1D^~\&, which is eight characters instead of five. Whatever reads that string probably goes by position, so it would take 0 as the field separator and x as the component separator.

The natural place to fix this is where the values leave this class. If each getter resolves a code to its character, the concatenation in the service gets the right five characters with no change there. The alternative is a separate switch saying that the values are codes, or a second set of parameters for codes. Both would make the user keep two settings consistent, and a switch would also force all five values into the same form. Recognising the notation in the value itself lets someone use 0x1D for fields and keep ^ for components.

The notation has to be strict, so that it cannot catch a value that works now. I accept exactly 0x or 0X followed by two hexadecimal digits, in either case, and the whole string must match. Such a value is four characters long, so it cannot be a sensible single delimiter today, and giving it a meaning takes nothing away from a working configuration. Two digits reach 0xFF, which covers every ASCII control character. For codes above 0x7F the result is the Unicode character with that number, and how it is written out then depends on the output encoding.

Take two inputs through getFieldSeparator. With 0x1D it returns the four-character text at present; under the new code the text after the prefix, 1D, parses to 29, and the getter returns a one-character string holding that character. The delimiter string is then that character followed by ^~\&, five characters in all. With the plain vertical bar the pattern does not match, so the getter returns the same string as it does now.

Everything that does not fit the notation keeps its present result. 0x1 and 0x01D do not match and come back as typed. A null value, which an expression could perhaps produce, also comes back as null, so the null check has to precede the match. I am not adding a length check or a check that the five characters differ: neither exists in these getters today, and rejecting values would be a different decision from accepting a new form. The comment in getFieldSeparator about length stays true and only needs the code form mentioned beside it.

The conversion is the same for all five settings, so it belongs in one private static helper that each getter calls, with the pattern held in a constant. The segment terminator getter returns an enumerated choice rather than free text and needs none of this. The class description should state both accepted forms. It remains to be checked that the flat file library writes control characters as delimiters without special treatment.

Tests should pin down each of the five getters with a code, since forgetting one would be the easy mistake. They should also cover a lower-case code such as 0x1f, the default characters coming back unchanged, the near misses 0x1 and 0x01D, and null. One test of the writer with 0x1D as the field separator would confirm that the header segment carries five delimiter characters.

@@ -12,8 +12,16 @@
 /**
  * Gather Writer specific parameters: field, component, subcomponent and repetition separators, escape character,
  * segment terminator and empty array handling.
+ * <p>
+ * Each separator and the escape character can be given either as the character itself or as its two digit hexadecimal
+ * code, for example 0x1D. The code form serves control characters, which an XML configuration cannot hold.
  */
 public class WriterParams {
+
+    /**
+     * Form of a separator or escape character that is given by its hexadecimal code
+     */
+    private static final String CHARACTER_CODE_REGEX = "0[xX][0-9a-fA-F]{2}";
 
     /**
      * Field separator
@@ -100,31 +108,32 @@
      */
     public String getFieldSeparator() {
         // Vertical bar by default; stored as a String, so its length is not checked here.
-        return fieldSeparator;
+        // A code such as 0x1D is resolved to its character.
+        return resolveCharacter(fieldSeparator);
     }
 
     /**
      * Component separator
      */
     public String getComponentSeparator() {
-        // Caret by default.
-        return componentSeparator;
+        // Caret by default; a code such as 0x1D is resolved to its character.
+        return resolveCharacter(componentSeparator);
     }
 
     /**
      * Sub component separator
      */
     public String getSubcompSeparator() {
-        // Ampersand by default.
-        return subcompSeparator;
+        // Ampersand by default; a code such as 0x1D is resolved to its character.
+        return resolveCharacter(subcompSeparator);
     }
 
     /**
      * Repetition separator
      */
     public String getRepetitionSeparator() {
-        // Tilde by default.
-        return repetitionSeparator;
+        // Tilde by default; a code such as 0x1D is resolved to its character.
+        return resolveCharacter(repetitionSeparator);
     }
 
     /**
@@ -132,7 +141,8 @@
      */
     public String getEscapeCharacter() {
         // Single backslash by default; the annotation escapes it as two.
-        return escapeCharacter;
+        // A code such as 0x1D is resolved to its character.
+        return resolveCharacter(escapeCharacter);
     }
 
     /**
@@ -143,4 +153,17 @@
         return writerSegmentTerminator;
     }
 
+    /**
+     * Turns a two digit hexadecimal code such as 0x1D into the character it stands for. Any other value, null
+     * included, is returned as configured.
+     */
+    private static String resolveCharacter(String value) {
+        if (value == null || !value.matches(CHARACTER_CODE_REGEX)) {
+            return value;
+        }
+        // Skip the 0x prefix and read the two digits that follow.
+        int code = Integer.parseInt(value.substring(2), 16);
+        return String.valueOf((char) code);
+    }
+
 }
